A popup window opened by a page cannot close itself: when its script calls window.close(), the popup stays on screen until the user dismisses it. The call should close exactly that popup, leaving other open popups alone, so login or payment popups can finish on their own.

onCreateWindow builds windowWebview with JavaScript enabled, puts it in a Dialog and shows it, but never gives that WebView a WebChromeClient. Android delivers onCloseWindow to the client of the WebView that is closing, so a window.close() call in the popup has no receiver. The onCloseWindow override in this class runs only for a WebView that has this client attached, and the popup is not one of them.

Attaching the existing client to the popup would be the shortest route, but its onCloseWindow dismisses whatever the dialog field holds, which is the most recent popup. I prefer a small client per popup that captures its own dialog. For that I need a local popupDialog, because the field is reassigned every time another window opens. The field still gets the latest dialog, so the existing handler behaves as before, and its comment should say which WebView it serves.

Suppose a page opens popup A and then popup B, and A calls window.close(). Today nothing happens and both dialogs remain. With the shared client, the field would hold B, so B would be dismissed while A's WebView was destroyed inside a dialog still showing. With a client per popup, A's dialog is dismissed and B stays. With a single popup, window.close() changes from having no effect to dismissing that popup.

The new handler only needs to dismiss, because the dismiss listener already destroys windowWebview, and the same listener covers dismissal by the user. A repeated close is harmless, since dismissing a dialog that is no longer showing does nothing. One side effect is that JavaScript alerts inside a popup probably start to appear, because the platform falls back to its default dialogs once a client is present. A test should open two popups, close the first from script, and check that only its dialog goes away and its WebView is destroyed, then repeat with the second.

@@ -471,8 +471,9 @@
         }
 
         /**
-         * Closing dismisses only the latest popup's dialog; its dismiss listener destroys that
-         * window's WebView, and the window passed in is destroyed here as well.
+         * Called only for the fragment's own WebView, because each popup window has its own client.
+         * It dismisses the latest popup's dialog, whose dismiss listener destroys that popup's
+         * WebView, and destroys the window passed in.
          */
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
@@ -491,19 +492,28 @@
                 settings.javaScriptEnabled = true
             }
 
-            dialog = Dialog(activity).apply {
+            val popupDialog = Dialog(activity).apply {
                 setContentView(windowWebview)
                 window?.attributes = window?.attributes?.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
+            dialog = popupDialog
+            // onCloseWindow is sent to the client of the WebView that closes, so each popup gets a
+            // client that dismisses its own dialog, even when a later popup is open.
+            windowWebview.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    popupDialog.dismiss()
+                }
+            }
             // Destroys the popup WebView however the dialog is dismissed, whether by onCloseWindow
             // or by the user.
-            dialog?.setOnDismissListener {
+            popupDialog.setOnDismissListener {
                 windowWebview.destroy()
             }
-            dialog?.show()
+            popupDialog.show()
 
             (resultMsg?.obj as WebView.WebViewTransport).webView = windowWebview
             resultMsg?.sendToTarget()
